When an order has to be created before a call, its result is not handled properly. For a single or group call, a refused order or a missing response ends in silence: no call starts and the user is told nothing, so the button looks dead. On the invite path that takes a listener, the order is created but its number never reaches the invitation, so that call cannot be tied to its order. A failed order should show the user a reason, and an invitation should carry the number of the order made for it.

The dispatch methods share one idea: when orderSource is set and the room type is not 3, an order is requested first and the call starts only once it has arrived. What they do with the answer is where they go wrong, and they go wrong in two ways. The group and single paths lose the failure, and the listener path loses the order number. Both belong to the same step, turning an order response into either a call or an explanation, so I treat them together.

In the group and single observers, the only branch is for a response that is non-null and successful. There the order number is put into tempModel and startVideoCall or startAudioCall runs. For anything else onChanged simply returns, after the observer has already removed itself. Nothing will fire later, so the attempt is over and nobody has been told. The comment in the group observer even says that a failed or null response ends silently, with no toast or callback.

The listener path fails the other way round. On success it goes straight to inviteUser with tempModel and never calls setOrderNo. An order has just been created for this invitation, and its number sits unread in the response. The model goes out with whatever number it had before, which for a freshly built one is probably none. The other two paths stamp the number before handing the model over, so I read this as an omission and not a choice.

Take a single call where the order source answers with an unsuccessful response whose message is "Insufficient balance". Under the present lines the condition is false, onChanged returns, and the screen does not change. With the new lines the same response leads to a toast reading "Insufficient balance", and still no call starts. If the response is null, the present result is again nothing, while the new one is a toast with 网络错误.

Now take an invitation with a listener, where the order succeeds with number "A1001". Today inviteUser receives a model on which "A1001" was never set. Afterwards the model holds "A1001" by the time inviteUser is called. The user, the model object and the listener passed along are the same as before; only the order number on the model differs.

For the two toast paths I could add an else branch to each observer. Those observers are identical apart from the final call, though, and that would leave two copies of the failure wording to keep in step. I prefer one private helper, startAfterOrder, which takes the LiveData, the model and a Runnable that starts the call. It owns the one-shot observation, the stamping and the failure toast, and each dispatch method supplies only its own start. Runnable is enough here, because everything the start needs is captured at the call site.

I do not push the listener path through the same helper. It reports failure to a CallStateListener that may be null, so sharing would need a second callback for errors and would make the helper harder to read than what it replaces. Its gap is confined to the success branch, so I fix it there and leave its error reporting alone. I also don't want a toast on that path, since the caller who passed a listener has probably decided how errors are presented.

The text of the toast needs a little care. An unsuccessful response normally brings a message, and that is the most useful thing to show. It could be empty, however, and a blank toast would hardly improve on silence. A null response has no message at all. Both cases fall back to 网络错误, the wording the listener path uses for a missing response, so no new text is introduced. What I still have to check is whether the network layer behind the order source shows a toast of its own, because the user would then see two.

Reading the order on the listener path also deserves caution. Today a successful response with null data still leads to an invitation, because that branch never touches getData. Copying the chained getData().getOrderNo() from the other paths would turn that into a crash. I therefore stamp the number only when the data is present and invite either way. The helper keeps the chained read, since the group and single paths already depend on the data being there.

The timing stays as it is. The helper still uses observeForever, still removes the observer before anything else, and sets the number before the start runs. A later emission therefore cannot trigger a second call or a second toast. The final tempModel copy remains necessary, because callModel can be replaced by a default and a lambda cannot capture it then. Where no order is requested, the else branches still call the controller directly with callModel.

For callers nothing changes in signatures. The chat input starts single and group calls directly, and the call launcher posts invitations with a listener, so these are the places where the difference is felt: a visible reason after a failed order, and an order number on the invitation. The comments need to follow as well. The note about silent failure goes away, the file overview says where failures end up, and the description of the listener path mentions the stamped number.

A test should install an order source that returns a MutableLiveData and push values through it. For group and single calls I would pin that a failed response with a message shows that message, that an empty message and a null response both show the fallback, that none of these starts a call, and that success starts exactly one call with the number set. For the listener path I would pin that "A1001" is on the model passed to inviteUser, that null data still invites, and that a second emission does nothing.

@@ -5,7 +5,8 @@
  * number already known) or straight to a dispatch* method. The check* methods show a toast and
  * stop when CallOptions reports the camera or mic on, or CallController reports an active call.
  * The dispatch* methods apply the fixedUserId override, ask orderSource for an order unless it is
- * null or the room type is 3, and then hand off to CallController.
+ * null or the room type is 3, and then hand off to CallController. An order that fails starts no
+ * call: dispatchGroupCall and dispatchSingleCall show a toast, dispatchCallback tells its listener.
  */
 package app.call;
 
@@ -107,26 +108,9 @@
             if (orderSource != null && callModel.getRoomType() != 3) {
                 final LiveData<ApiResponse<BubbleChatInfo>> orderData = orderSource.createOrder(modelMaster, callModel.getChatType(), true);
                 // callModel may be reassigned above, so it is not effectively final; this copy
-                // lets the anonymous observer capture it.
+                // lets the lambda capture it.
                 final CallSendModel tempModel = callModel;
-                // observeForever has no lifecycle owner, so the observer stays attached until it
-                // is removed; LiveData requires this call on the main thread.
-                orderData.observeForever(new Observer<ApiResponse<BubbleChatInfo>>() {
-                    @Override
-                    public void onChanged(ApiResponse<BubbleChatInfo> apiResponse) {
-                        // Removing itself on the first value makes this a one-shot listener, so a
-                        // later emission cannot start a second call.
-                        orderData.removeObserver(this);
-                        // Only a non-null successful response starts the call, after its order
-                        // number is stamped into the model; a failed or null response ends
-                        // silently, with no toast or callback.
-                        if (apiResponse != null && apiResponse.isSucceed()) {
-                            String orderNo = apiResponse.getData().getOrderNo();
-                            tempModel.setOrderNo(orderNo);
-                            CallController.obtainInstance().startVideoCall(context, userModelList, tempModel);
-                        }
-                    }
-                });
+                startAfterOrder(orderData, tempModel, () -> CallController.obtainInstance().startVideoCall(context, userModelList, tempModel));
             } else {
                 CallController.obtainInstance().startVideoCall(context, userModelList, callModel);
             }
@@ -135,7 +119,8 @@
 
     /**
      * Invite path with a result listener and no Context, so it does no mic or camera check. It
-     * defaults to CallSendModel(1, 1) and creates the order with isMutiChat false.
+     * defaults to CallSendModel(1, 1) and creates the order with isMutiChat false. The number of
+     * that order is stamped into the model before the invitation goes out.
      */
     public static void dispatchCallback(UserModel userModel, CallSendModel callModel, CallStateListener listener) {
         if (ObjectUtils.isNotEmpty(fixedUserId)) {
@@ -156,6 +141,12 @@
                     // itself is null.
                     if (apiResponse != null) {
                         if (apiResponse.isSucceed()) {
+                            // The invitation goes out even if a successful response has no data;
+                            // the model then keeps the order number it came with.
+                            BubbleChatInfo order = apiResponse.getData();
+                            if (order != null) {
+                                tempModel.setOrderNo(order.getOrderNo());
+                            }
                             CallController.obtainInstance().inviteUser(userModel, tempModel, listener);
                         } else {
                             apiResponse.getCode();
@@ -196,21 +187,38 @@
             if (orderSource != null && callModel.getRoomType() != 3) {
                 final LiveData<ApiResponse<BubbleChatInfo>> orderData = orderSource.createOrder(userModel, callModel.getChatType(), true);
                 final CallSendModel tempModel = callModel;
-                orderData.observeForever(new Observer<ApiResponse<BubbleChatInfo>>() {
-                    @Override
-                    public void onChanged(ApiResponse<BubbleChatInfo> apiResponse) {
-                        orderData.removeObserver(this);
-                        if (apiResponse != null && apiResponse.isSucceed()) {
-                            String orderNo = apiResponse.getData().getOrderNo();
-                            tempModel.setOrderNo(orderNo);
-                            CallController.obtainInstance().startAudioCall(context, userModel, tempModel);
-                        }
-                    }
-                });
+                startAfterOrder(orderData, tempModel, () -> CallController.obtainInstance().startAudioCall(context, userModel, tempModel));
             } else {
                 CallController.obtainInstance().startAudioCall(context, userModel, callModel);
             }
         }
+    }
+
+    /**
+     * Waits for the first value of orderData, then either stamps the order number into callModel
+     * and runs startCall, or shows a toast saying why there is no order. It serves the dispatch*
+     * methods that have no listener to report a failure to.
+     */
+    private static void startAfterOrder(final LiveData<ApiResponse<BubbleChatInfo>> orderData, final CallSendModel callModel, final Runnable startCall) {
+        // observeForever has no lifecycle owner, so the observer stays attached until it is
+        // removed; LiveData requires this call on the main thread.
+        orderData.observeForever(new Observer<ApiResponse<BubbleChatInfo>>() {
+            @Override
+            public void onChanged(ApiResponse<BubbleChatInfo> apiResponse) {
+                // Removing itself on the first value makes this a one-shot listener, so a later
+                // emission cannot start a second call.
+                orderData.removeObserver(this);
+                if (apiResponse != null && apiResponse.isSucceed()) {
+                    callModel.setOrderNo(apiResponse.getData().getOrderNo());
+                    startCall.run();
+                    return;
+                }
+                // A null response has no message and a failed one may have an empty one; both
+                // fall back to the text dispatchCallback uses for a missing response.
+                String message = apiResponse == null ? null : apiResponse.getMessage();
+                ToastUtil.show(ObjectUtils.isNotEmpty(message) ? message : "网络错误");
+            }
+        });
     }
 
     /**
